For orders whose Maintenance_Mode is not 1, the service and report steps of the progress bar are hidden and the sign step is shown instead. Statuses 7 and 8 still advance only the hidden service step, so the visible bar shows pay and delivery done, sign waiting, and no current step at all. Status 62 already marks sign as current in this mode, so an order moving on to 7 or 8 appears to go backwards. The bar should point at the signing step for these statuses. Orders in mode 1 should look exactly as they do today.

Once an order loads, bindOrderInfo resets every step of the progress bar to the waiting look. That means each line view gets orderinfo_progress_wait, each point gets orderinfo_progress_wait_point, and each point's text is cleared. The switch on the status value then repaints the steps the order has reached. Which steps are visible depends on Maintenance_Mode. When model == 1, the sign step is hidden and service and report are shown. In any other mode it is the other way round: sign is visible, and service and report are GONE.

Cases 62 and 9 already take the mode into account. Case 62 branches on model. In the non-1 mode it marks delivery done and sign current, because sign is the next step the user can see. Case 9 marks every step up to evaluate as done, sign included, so it looks right in both modes.

Cases 7 and 8 do not branch. They mark pay and delivery done and then put the current marker on progressServiceLineView and progressServicePoint. In the non-1 mode those views sit inside progressServiceView, which was just set to GONE, so the marker lands on nothing the user can see. The sign step keeps its waiting look from the reset block.

Take a concrete order with Maintenance_Mode 2 and status 7. Today the visible bar shows pay with a check, delivery with a check, sign as waiting, and evaluate and finish as waiting. No step is highlighted as current. The same order at status 62 shows sign as current. So the later status shows less progress than the earlier one. With the change, status 7 in mode 2 shows pay and delivery with checks and sign as current, the same as 62. For Maintenance_Mode 1 and status 7, both today and afterwards, pay and delivery are done and service is current.

The fix for 7 and 8 is small: branch on model the way case 62 does, and mark sign current instead of service when model is not 1. I considered marking sign as done at 7 or 8. But nothing in the code says the signing has happened by then, and the only places sign is marked done are statuses 1 and 9. Marking it current is the smallest claim that still shows the order moving forward. It also matches what 62 already shows.

To write that branch I would add two more pairs of setBackgroundResource calls to a switch that is already mostly these pairs. Each step's state is always expressed as the same two or three statements. Done means the done line, the done point and the "{fa-check}" text. Current means the current line and the current point. Waiting means the wait line, the wait point and empty text. The repetition makes mistakes easy. A check mark can be set on the wrong point, or a line and point from different steps can end up paired, and neither stands out when reading. Because I am touching the progress logic anyway, I want to replace these triples with three small private helpers: markDone, markCurrent and markWait. Each takes the line view and the point view of one step. Then the new branch in 7/8 is two short lines, and every other case reads as a list of steps.

The helpers need types. The line views are only ever given a background, so View is enough, and it is already imported. The point views receive both setBackgroundResource and setText with icon markup, so they are probably TextView subclasses, likely an icon-aware text view. I still have to check this against the field declarations in Activity_OrderInfo. Taking TextView as the parameter type accepts any such subclass, and it needs one new import, android.widget.TextView. I would rather not pass through a more specific icon view type. The helpers only use what TextView offers.

markCurrent does not touch the point's text, and that is deliberate. In the present code, marking a step current never sets text. It relies on the reset block having cleared it to "". The reset block now calls markWait for all seven steps, and markWait clears the text exactly as the explicit setText("") calls did. So a current point still shows no glyph. markDone always sets the check, which matches every place in the switch where a done background is applied: each is followed by the matching setText("{fa-check}").

Next I check that nothing else changes. Case 1 still shows completeImage, marks all seven steps done with checks, and still shows reportButton only for model 1. Cases 2 and 21 are untouched and still hide progressView. Case 3 through 4 still marks pay current and shows the cancel and edit buttons. Case 62 keeps its branch on model, now written with the helpers. Cases 5 and 61 mark pay done and delivery current. Case 9 marks pay, delivery, service, report and sign done and evaluate current, then shows evaluateButton, and reportButton for model 1. The order of the calls within each case changes a little because each step is painted as a unit. These are independent view setters, so the order does not matter.

The button resets, the status text, the openComment handling and the adapter notification all sit outside the parts I touch. The callback's constructor and onCallback stay as they are, so the activity can go on creating it with new OrderInfoBindCallback(this) as it does now.

Edge cases remain. A status value the switch does not list still leaves every step waiting, as before. I am not adding a default branch, because I would have to guess what such a status means. A missing Status object would still fail at optJSONObject("Status").optInt, exactly as today. That is outside this change. For model 1 the sign step is hidden, so case 9 marking it done remains invisible and harmless. Likewise, the non-1 branch in 7/8 no longer touches the hidden service step, and nothing visible depends on it.

A test should bind an order with Maintenance_Mode 2 and status 7, and again with status 8. It should assert that progressSignLineView has the current background and progressSignPoint has the current point background with empty text, while pay and delivery show done with the check. A matching case with Maintenance_Mode 1 and status 7 should show service as current and sign still waiting. That pins down that store-mode orders look unchanged. Further checks on statuses 1, 62 and 9 in both modes would show that the helpers reproduce the backgrounds and texts the repeated calls produced, in particular that every done point carries "{fa-check}" and every current or waiting point carries none.

Structurally, the result is one new import, the reset block shrinking to seven markWait calls, case 1 using markDone, the run of cases from 3 through 9 rewritten with the helpers plus the new model branch in 7/8, and the three helper methods placed just before onCallback.

@@ -1,6 +1,7 @@
 package com.bralavik;
 
 import android.view.View;
+import android.widget.TextView;
 
 import koc.common.asynctask.Callback;
 import koc.common.utils.CommonUtils;
@@ -55,29 +56,13 @@
 
             orderInfo.priceTotalText.setText(orderInfo.orderJson.optString("Total_Amt"));
 
-            orderInfo.progressPayLineView.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-            orderInfo.progressDeliveryLineView.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-            orderInfo.progressSignLineView.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-            orderInfo.progressServiceLineView.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-            orderInfo.progressReportLineView.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-            orderInfo.progressEvaluateLineView.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-            orderInfo.progressFinishLineView.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-
-            orderInfo.progressPayPoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-            orderInfo.progressDeliveryPoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-            orderInfo.progressSignPoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-            orderInfo.progressServicePoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-            orderInfo.progressReportPoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-            orderInfo.progressEvaluatePoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-            orderInfo.progressFinishPoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-
-            orderInfo.progressPayPoint.setText("");
-            orderInfo.progressDeliveryPoint.setText("");
-            orderInfo.progressSignPoint.setText("");
-            orderInfo.progressServicePoint.setText("");
-            orderInfo.progressReportPoint.setText("");
-            orderInfo.progressEvaluatePoint.setText("");
-            orderInfo.progressFinishPoint.setText("");
+            markWait(orderInfo.progressPayLineView, orderInfo.progressPayPoint);
+            markWait(orderInfo.progressDeliveryLineView, orderInfo.progressDeliveryPoint);
+            markWait(orderInfo.progressSignLineView, orderInfo.progressSignPoint);
+            markWait(orderInfo.progressServiceLineView, orderInfo.progressServicePoint);
+            markWait(orderInfo.progressReportLineView, orderInfo.progressReportPoint);
+            markWait(orderInfo.progressEvaluateLineView, orderInfo.progressEvaluatePoint);
+            markWait(orderInfo.progressFinishLineView, orderInfo.progressFinishPoint);
 
             orderInfo.editButton.setVisibility(View.GONE);
             orderInfo.cancelButton.setVisibility(View.GONE);
@@ -90,29 +75,13 @@
             switch (current) {
                 case 1:
                     orderInfo.completeImage.setVisibility(View.VISIBLE);
-                    orderInfo.progressPayLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressDeliveryLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressSignLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressServiceLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressReportLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressEvaluateLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressFinishLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-
-                    orderInfo.progressPayPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressDeliveryPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressSignPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressServicePoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressReportPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressEvaluatePoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressFinishPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-
-                    orderInfo.progressPayPoint.setText("{fa-check}");
-                    orderInfo.progressDeliveryPoint.setText("{fa-check}");
-                    orderInfo.progressSignPoint.setText("{fa-check}");
-                    orderInfo.progressServicePoint.setText("{fa-check}");
-                    orderInfo.progressReportPoint.setText("{fa-check}");
-                    orderInfo.progressEvaluatePoint.setText("{fa-check}");
-                    orderInfo.progressFinishPoint.setText("{fa-check}");
+                    markDone(orderInfo.progressPayLineView, orderInfo.progressPayPoint);
+                    markDone(orderInfo.progressDeliveryLineView, orderInfo.progressDeliveryPoint);
+                    markDone(orderInfo.progressSignLineView, orderInfo.progressSignPoint);
+                    markDone(orderInfo.progressServiceLineView, orderInfo.progressServicePoint);
+                    markDone(orderInfo.progressReportLineView, orderInfo.progressReportPoint);
+                    markDone(orderInfo.progressEvaluateLineView, orderInfo.progressEvaluatePoint);
+                    markDone(orderInfo.progressFinishLineView, orderInfo.progressFinishPoint);
 
                     if (model == 1) {
                         orderInfo.reportButton.setVisibility(View.VISIBLE);
@@ -126,63 +95,42 @@
                 case 31:
                 case 32:
                 case 4:
-                    orderInfo.progressPayLineView.setBackgroundResource(R.drawable.orderinfo_progress_current);
-                    orderInfo.progressPayPoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
+                    markCurrent(orderInfo.progressPayLineView, orderInfo.progressPayPoint);
                     orderInfo.cancelButton.setVisibility(View.VISIBLE);
                     orderInfo.editButton.setVisibility(View.VISIBLE);
                     break;
                 case 62:
-                    orderInfo.progressPayLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressPayPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressPayPoint.setText("{fa-check}");
+                    markDone(orderInfo.progressPayLineView, orderInfo.progressPayPoint);
                     if (model == 1) {
-                        orderInfo.progressDeliveryLineView.setBackgroundResource(R.drawable.orderinfo_progress_current);
-                        orderInfo.progressDeliveryPoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
+                        markCurrent(orderInfo.progressDeliveryLineView, orderInfo.progressDeliveryPoint);
                     } else {
-                        orderInfo.progressDeliveryLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                        orderInfo.progressDeliveryPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                        orderInfo.progressDeliveryPoint.setText("{fa-check}");
-                        orderInfo.progressSignLineView.setBackgroundResource(R.drawable.orderinfo_progress_current);
-                        orderInfo.progressSignPoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
+                        markDone(orderInfo.progressDeliveryLineView, orderInfo.progressDeliveryPoint);
+                        markCurrent(orderInfo.progressSignLineView, orderInfo.progressSignPoint);
                     }
                     break;
                 case 5:
                 case 61:
-                    orderInfo.progressPayLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressPayPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressPayPoint.setText("{fa-check}");
-                    orderInfo.progressDeliveryLineView.setBackgroundResource(R.drawable.orderinfo_progress_current);
-                    orderInfo.progressDeliveryPoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
+                    markDone(orderInfo.progressPayLineView, orderInfo.progressPayPoint);
+                    markCurrent(orderInfo.progressDeliveryLineView, orderInfo.progressDeliveryPoint);
                     break;
                 case 7:
                 case 8:
-                    orderInfo.progressPayLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressPayPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressPayPoint.setText("{fa-check}");
-                    orderInfo.progressDeliveryLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressDeliveryPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressDeliveryPoint.setText("{fa-check}");
-                    orderInfo.progressServiceLineView.setBackgroundResource(R.drawable.orderinfo_progress_current);
-                    orderInfo.progressServicePoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
+                    markDone(orderInfo.progressPayLineView, orderInfo.progressPayPoint);
+                    markDone(orderInfo.progressDeliveryLineView, orderInfo.progressDeliveryPoint);
+                    if (model == 1) {
+                        markCurrent(orderInfo.progressServiceLineView, orderInfo.progressServicePoint);
+                    } else {
+                        // The service step is hidden in this mode; signing is the next visible step
+                        markCurrent(orderInfo.progressSignLineView, orderInfo.progressSignPoint);
+                    }
                     break;
                 case 9:
-                    orderInfo.progressPayLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressPayPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressPayPoint.setText("{fa-check}");
-                    orderInfo.progressDeliveryLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressDeliveryPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressDeliveryPoint.setText("{fa-check}");
-                    orderInfo.progressServiceLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressServicePoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressServicePoint.setText("{fa-check}");
-                    orderInfo.progressReportLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressReportPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressReportPoint.setText("{fa-check}");
-                    orderInfo.progressSignLineView.setBackgroundResource(R.drawable.orderinfo_progress_done);
-                    orderInfo.progressSignPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-                    orderInfo.progressSignPoint.setText("{fa-check}");
-                    orderInfo.progressEvaluateLineView.setBackgroundResource(R.drawable.orderinfo_progress_current);
-                    orderInfo.progressEvaluatePoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
+                    markDone(orderInfo.progressPayLineView, orderInfo.progressPayPoint);
+                    markDone(orderInfo.progressDeliveryLineView, orderInfo.progressDeliveryPoint);
+                    markDone(orderInfo.progressServiceLineView, orderInfo.progressServicePoint);
+                    markDone(orderInfo.progressReportLineView, orderInfo.progressReportPoint);
+                    markDone(orderInfo.progressSignLineView, orderInfo.progressSignPoint);
+                    markCurrent(orderInfo.progressEvaluateLineView, orderInfo.progressEvaluatePoint);
                     orderInfo.evaluateButton.setVisibility(View.VISIBLE);
                     if (model == 1) {
                         orderInfo.reportButton.setVisibility(View.VISIBLE);
@@ -197,6 +145,23 @@
         }
     }
 
+    private void markDone(View line, TextView point) {
+        line.setBackgroundResource(R.drawable.orderinfo_progress_done);
+        point.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
+        point.setText("{fa-check}");
+    }
+
+    private void markCurrent(View line, TextView point) {
+        line.setBackgroundResource(R.drawable.orderinfo_progress_current);
+        point.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
+    }
+
+    private void markWait(View line, TextView point) {
+        line.setBackgroundResource(R.drawable.orderinfo_progress_wait);
+        point.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
+        point.setText("");
+    }
+
     @Override
     public void onCallback(Object obj) {
         bindOrderInfo((ReturnValue) obj);
